When a URL fails with an unsupported scheme, goes back, and then fails again within two seconds, its completion is silently dropped. No second wait is scheduled and nothing posts it, so whatever the caller expects to follow never happens. The pending entry is also refreshed on every failure, even when no wait was scheduled. Steady repeat failures therefore keep extending the two-second window and keep losing completions. Every completion should run exactly once, and the window should count from the last wait that was actually scheduled.

Each completion handed to the retry goes through one path. The load is stopped, and a first wait lasts until a data: page finishes or the timeout fires. Then, inside `apply$mcV$sp`, `goBackIfFailing` decides between two branches. If it goes back, the code asks the controller's pending entry whether the same failing URL was recorded less than 2000 ms ago. Only when no such entry exists does it schedule the second wait, with `completion` as the action. If it does not go back, the completion is posted straight to the UI handler. After either branch, the method unconditionally stores a new pending entry holding `failingUrl` and `currentTimeMillis`.

The weak spot is the branch where goBack happened and `exists` returns true. There the negated condition is false, so the `if` body is skipped. There is no `else`, so `completion` is simply never referenced again. The comment inside `isRecent` admits it: "the completion is not run from this branch". That is not a throttle, it is a leak. The completion is probably the thing the download resolution is waiting on. It is handed to us once per element of `resolveAll(failingUrl)` and nowhere else. Dropping it means that continuation never runs.

The second problem makes the first worse. Because `setPendingTasks` runs at the end regardless of the outcome, a suppressed failure still rewrites the entry with the current time. Take a URL that fails and goes back at 10000 ms. The wait is scheduled and the entry becomes (url, 10000). At 11500 ms it fails again: 11500 − 10000 = 1500 < 2000, so it is recent. The completion is dropped and the entry becomes (url, 11500). At 12500 ms: 12500 − 11500 = 1000 < 2000. Recent again, dropped again, and the entry moves to 12500. As long as failures come less than two seconds apart, no second wait is ever scheduled after the first and every later completion vanishes.

The no-goBack branch also writes the entry, although nothing was scheduled there. A failure without history at 10000 ms, followed at 11000 ms by the same URL failing with history behind it, finds a "recent" entry. That failure skips its second wait for no reason, and under today's code it loses its completion too.

What I want is a simple invariant: every completion runs exactly once, either as the action of a second wait or posted to the UI handler. The entry should mean "a second wait for this URL was scheduled at this time". With that, the two-second window really does measure how long ago a wait was put in flight. It cannot be stretched by failures that scheduled nothing.

The fix is local to the tail of `apply$mcV$sp`. I evaluate the `exists` call into a final boolean, `recentlyRetried`, instead of negating it inline. Then an explicit `if (!recentlyRetried) { … } else { … }` gives the suppressed case a home. In the scheduling branch, right after the second `scheduleRetry`, I store the pending entry. In the new `else` branch I post the completion to the UI handler, exactly as the no-goBack branch already does. The unconditional store after the outer `if/else` goes away, together with its comment about always overwriting. The no-goBack branch then no longer records anything.

Posting to the UI handler now happens in two places. So I pull the existing cast-and-post expression into a small private `postCompletion` method on the class and call it from both. The expression is the same one in use today: `getUiHandler().get()` cast to `Handler`, then `post` of `RunnableFactory.MODULE$.create(completion)`, wrapped in `boxToBoolean`. The behaviour of the original branch is therefore unchanged, including the throw when the option is empty. The note about `get()` throwing moves onto the helper.

I consider another option the code suggests: keep storing the entry in every case but skip the refresh when recent. That still leaves the no-goBack branch poisoning the window, and it splits the rule across two conditions. Scheduling and recording in the same branch is the smallest change where the data plainly says what happened. I also consider scheduling the second wait even when recent, so that the timeout alone runs the completion. That would defeat the stated purpose of the window, which is to avoid stacking waits for the same URL. Posting at once is also what the file already does whenever there is nothing useful to wait for.

Under the new code the earlier timeline reads differently. At 10000 ms the wait is scheduled and the entry is (url, 10000). At 11500 ms the failure is recent (1500 < 2000), so the completion is posted at once and the entry stays at 10000. At 12500 ms the difference is 2500, which is not < 2000. A second wait is scheduled and the entry becomes (url, 12500). Every completion runs exactly once. In the no-goBack example, the failure at 10000 ms records nothing, so the one at 11000 ms gets its own second wait.

Edge cases stay as before. `isRecent` still handles a null entry URL or a null `failingUrl` with its explicit null branches. `currentTimeMillis` is read once and serves both the recency check and the stored entry. Since the store now sits inside the branch that uses it, that stays consistent. A different URL failing in between still overwrites the single entry, because there is only one slot. That limit predates this change and I leave it alone. The first wait, the double `stopLoading`, and the URL read before stopping are untouched.

Several comments need mending so they do not lie. The file header should say the entry records when a second wait was scheduled, and that a repeat within two seconds posts its completion at once. The comment on the timestamp should no longer speak of "the entry stored at the end". The example comment in `isRecent` should say the completion is posted instead of saying it is not run. The comment on the suppressing `if` should describe suppression by a recently scheduled wait.

A test should count how many times each completion runs when the same failing URL goes back three times at 10000, 11500 and 12500 ms, using a controllable clock or stubbed timestamps. It should expect one run per completion and a second wait scheduled at the first and third failures only. A second case should check that a no-goBack failure followed within two seconds by a goBack failure still schedules the second wait. A third should check that the pending entry keeps its earlier timestamp after a suppressed failure.

Callers see no API difference. The constructor, `apply`, `retryLoad` and `getController` keep their signatures. The `foreach` over `resolveAll` keeps working unchanged. Its completions just stop disappearing.

@@ -4,8 +4,9 @@
  * ConditionalTask, for a data: page to finish or for the 1500 ms timeout. If the view still shows
  * the failing URL and can go back, it goes back and waits for the earlier URL to reload before
  * running the completion. Otherwise it posts the completion at once. The controller's pending
- * entry records the failing URL and time, so a repeat failure within two seconds schedules no
- * second wait.
+ * entry records the failing URL and the time its second wait was scheduled, so a repeat failure
+ * within two seconds of that schedules no second wait and posts its completion at once instead.
+ * Every completion runs exactly once.
  */
 package app.webview2;
 
@@ -64,13 +65,15 @@
 
          @Override
          public void apply$mcV$sp() {
-            // One timestamp serves both the recency check and the entry stored at the end.
+            // One timestamp serves both the recency check and the entry stored when a second wait
+            // is scheduled.
             final long currentTimeMillis = System.currentTimeMillis();
             // goBackIfFailing goes back only when the view is still on the failing URL and has
             // history behind it.
             if (WorkaroundHelper.goBackIfFailing(PageLoadRetry.this.controller, PageLoadRetry.this.view, PageLoadRetry.this.failingUrl)) {
-               // Schedule a retry unless the same URL failed within the last two seconds.
-               if (!PageLoadRetry.this.controller.getPendingTasks().exists(new scala.runtime.AbstractFunction1<Tuple2<String, Object>, Object>() {
+               // A second wait for the same URL scheduled within the last two seconds suppresses
+               // another one.
+               final boolean recentlyRetried = PageLoadRetry.this.controller.getPendingTasks().exists(new scala.runtime.AbstractFunction1<Tuple2<String, Object>, Object>() {
                   @Override
                   public final Object apply(Tuple2<String, Object> entry) {
                      return scala.runtime.BoxesRunTime.boxToBoolean(this.isRecent(entry));
@@ -89,10 +92,12 @@
 
                      // Example: an entry stored at 10000 ms and checked at 11500 ms gives 1500 <
                      // 2000, so it counts as recent. No new wait is scheduled then, and the
-                     // completion is not run from this branch.
+                     // completion is posted at once below instead.
                      return currentTimeMillis - entry._2$mcJ$sp() < 2000L;
                   }
-               })) {
+               });
+
+               if (!recentlyRetried) {
                   // Second wait: the completion runs when the page that was showing before the
                   // stop finishes again, or on timeout.
                   WorkaroundHelper.scheduleRetry(PageLoadRetry.this.controller, new scala.runtime.AbstractFunction1<String, Object>() {
@@ -114,16 +119,20 @@
                         return true;
                      }
                   }, completion);
+                  // Only a scheduled second wait is recorded, so the two-second window runs from
+                  // the last wait actually scheduled and a steady stream of failures cannot keep
+                  // extending it.
+                  PageLoadRetry.this.controller.setPendingTasks(new Some<>(new Tuple2<>(PageLoadRetry.this.failingUrl, scala.runtime.BoxesRunTime.boxToLong(currentTimeMillis))));
+               } else {
+                  // The earlier wait for this URL still covers it, but the completion must not be
+                  // dropped: it goes straight to the UI handler.
+                  PageLoadRetry.this.postCompletion(completion);
                }
             } else {
                // Without a goBack there is nothing to wait for, so the completion goes straight to
-               // the UI handler. getUiHandler() must hold a Handler, or get() throws.
-               scala.runtime.BoxesRunTime.boxToBoolean(((Handler) PageLoadRetry.this.controller.getUiHandler().get()).post(RunnableFactory.MODULE$.create(completion)));
+               // the UI handler. No entry is recorded, since no wait was scheduled.
+               PageLoadRetry.this.postCompletion(completion);
             }
-
-            // Always overwrites the single pending entry, so only the latest failure counts in the
-            // two-second check.
-            PageLoadRetry.this.controller.setPendingTasks(new Some<>(new Tuple2<>(PageLoadRetry.this.failingUrl, scala.runtime.BoxesRunTime.boxToLong(currentTimeMillis))));
          }
       });
    }
@@ -131,4 +140,10 @@
    public ChromiumWebViewClient getController() {
       return this.controller;
    }
+
+   // Posts the completion to the controller's UI handler. getUiHandler() must hold a Handler, or
+   // get() throws.
+   private void postCompletion(final scala.Function0<scala.runtime.BoxedUnit> completion) {
+      scala.runtime.BoxesRunTime.boxToBoolean(((Handler) this.controller.getUiHandler().get()).post(RunnableFactory.MODULE$.create(completion)));
+   }
 }
